Searching in the merchant contract selection sheet gives too little feedback. When a query matches nothing, the list simply goes blank, and the user cannot tell a failed search from a sheet with nothing to offer. If the user has scrolled down before typing, the results are not brought back to their first row. The keyboard also stays up while the user scrolls through the results. A search without matches should show a message quoting the query, new results should start at the top, and dragging the list should hide the keyboard. Picking, cancelling and callers stay as they are.

The search field does one thing today: onTextChanged calls adapter.filter.filter(s) on every change and forgets about it. That overload reports nothing back, so the sheet never learns when filtering has finished or whether any rows are left. The blank list and the unchanged scroll position both come from this, because the sheet hands the query to the adapter and never reacts to the outcome, while the keyboard stays open because the sheet does not listen for scrolling on the list. It sets the item adapter on recyclerView once, and nothing replaces it afterwards.

Filter already has the hook I need. Its filter method has a second overload that takes a FilterListener, and Android calls that listener on the main thread after the results have been published. The adapter's own code can therefore stay as it is, and the sheet can decide what to show once the new rows are in place. Checking right after calling filter(s) would be wrong, because filtering runs on a worker thread and itemCount would still describe the previous query.

The listener receives a count, but I do not want to rely on it. That number is whatever the adapter's filter puts into its FilterResults, and it is easy to fill in the values and leave the count at zero. The adapter's itemCount decides what RecyclerView draws, so it is the safer thing to ask. This assumes that itemCount follows the filtered rows, which is probably so, since otherwise the existing search could not shrink the list.

For the message I consider adding a TextView to the layout, but that needs a change to the layout resource, which other language or option sheets probably share. Adding a view from code would depend on the kind of parent the list sits in. A small second adapter avoids both problems. NoMatchAdapter always has exactly one row, and the sheet puts it on recyclerView while there is nothing to show. The message then takes the list's place, inside the same scrolling area, without any assumption about the layout around it.

ConcatAdapter could combine the two adapters, but it changes what adapter positions mean inside the item adapter and needs a sufficiently recent RecyclerView. Swapping the adapter has neither cost. While the item adapter is off the list it still receives filter results, and when it is put back RecyclerView reads its current rows. I compare by identity before assigning, so typing through a series of matching queries does not reset the list on every key.

Suppose the filter matches on an item's text and the user types "zz", which no item contains. Under the present code the adapter publishes zero rows and the list area is blank. With the new code showFilterOutcome runs with "zz", finds itemCount at 0 and a non-empty query, and the list shows one row reading No match for "zz". If the user then types "zzz", the same adapter stays in place and its query setter refreshes the row, so the message quotes the newer text.

Clearing the field is the opposite case. The query is then the empty string, and the condition for the message is false whatever itemCount says, so the item adapter goes back on the list. A caller that supplies an empty list still gets an empty list rather than a strange message quoting an empty query. A query of a single space counts as a query, and if the filter finds nothing for it, the quotation marks in the message make that stray space visible.

Timing needs some care, because the text passed to onTextChanged is a live buffer that may have changed by the time the listener runs. I therefore copy it into a String first and hand that copy to the listener. When the listener runs, the copy is compared with the field's present text. If the user types "a" and then "ab" quickly, a late outcome for "a" is ignored, and the one for "ab" decides what is shown. A result can also arrive after the sheet has closed, so showFilterOutcome touches only views and adapters and never asks for a context.

Returning to the top belongs in the same place. If the user is at position 40 and types a query that leaves 60 rows, nothing in the sheet moves the list today, so the best matches may sit above the visible area. scrollToPosition(0) after the results are published shows the first of them. Clearing the query also returns the full list to its start, which seems a reasonable reading of starting the search over.

For the keyboard I listen for SCROLL_STATE_DRAGGING rather than for every scroll. That state means that a finger is moving the list, so the scroll to position 0 made by the sheet itself does not close the keyboard while the user is typing. hideKeyboard uses the window token of searchBar and leaves focus alone, so a tap on the field can bring the keyboard back. It runs only from a touch on the list, when the fragment is attached, so requireContext is safe there.

Nothing changes for callers. StoreDetailsFragment and YourDetailFragment build the sheet from a title, a list and a listener, and the constructor keeps that shape. The message row has no click listener, so it can never reach the caller's callback. The message is an English literal in this class, because a string resource would have to be defined elsewhere; moving it there for translation is a sensible follow-up. The header comment, which summarises the search behaviour, has to mention the message row and the keyboard as well.

Tests should pin down the outcome after filtering has completed. A query without matches should leave one row quoting that query, and a longer query without matches should update the quotation. Clearing the field should bring the item rows back, and an empty source list with an empty query should show no message. Another case should scroll down, type a matching query and expect the first row to be visible. The stale case deserves a check too: an outcome for text that is no longer in the field must not swap the adapter.

@@ -2,18 +2,23 @@
  * Shows a searchable, single-choice list of merchant contract items in a bottom sheet and reports
  * the chosen item through the supplied callback. onCreateView inflates the binding and then runs
  * inIt, which fills in the title, sets up the list and its adapter, and ties the search field to
- * the adapter's filter. Picking a row hands the item to the caller and closes the sheet. The
- * cancel text closes it without a result.
+ * the adapter's filter. While the query matches nothing, a message row stands in for the items.
+ * Dragging the list hides the keyboard. Picking a row hands the item to the caller and closes the
+ * sheet. The cancel text closes it without a result.
  */
 package com.cyrilin.hi5.ui.main.views.bottomSheets
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,7 @@
 
     lateinit var binding: LangSelectionBottomSheetBinding
     private lateinit var adapter: SingleMerchantContractSelectionAdapter
+    private val noMatchAdapter = NoMatchAdapter()
     lateinit var recyclerView: RecyclerView
     lateinit var searchBar: EditText
 
@@ -44,6 +50,9 @@
          * 26.
          */
         private const val TAG = "SelectionModelForMercha"
+
+        // Space around the message row, in dp
+        private const val NO_MATCH_PADDING_DP = 24
         var timberLog = TimberLog(TAG)
     }
 
@@ -83,6 +92,12 @@
             }
         })
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not the scroll to the top after a search.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
 
 
         // searchbar
@@ -97,7 +112,9 @@
                     // Runs on every change with the whole current text, so the adapter's filter
                     // re-applies the full query each time. Clearing the field passes an empty
                     // query.
-                    adapter.filter.filter(s)
+                    // The field may change before the filter is done, so the listener gets a copy.
+                    val query = s?.toString().orEmpty()
+                    adapter.filter.filter(s) { showFilterOutcome(query) }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -115,4 +132,54 @@
         inIt()
         return binding.root
     }
+
+    /**
+     * Runs once the adapter holds the rows for [query]. Shows them from the top, or the message
+     * row if there are none.
+     */
+    private fun showFilterOutcome(query: String) {
+        // A newer query is on its way and reports its own outcome.
+        if (query != searchBar.text.toString()) return
+
+        val noMatch = query.isNotEmpty() && adapter.itemCount == 0
+        if (noMatch) noMatchAdapter.query = query
+        val wanted: RecyclerView.Adapter<*> = if (noMatch) noMatchAdapter else adapter
+        if (recyclerView.adapter !== wanted) recyclerView.setAdapter(wanted)
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
+
+    /**
+     * Stands in for the item adapter while the query matches nothing. Its single row has no click
+     * listener, so it cannot be picked.
+     */
+    private class NoMatchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var query = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (NO_MATCH_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "No match for \"$query\""
+        }
+    }
 }
